When one file of a yellow-page set is empty, loading of that set is abandoned, but the rest of the manager carries on as if it were open. Its engine id, which was never assigned for this load, can still be sent to the engine as part of the search scope and is later passed to the engine to be closed, where it may hit nothing or a different set. Only sets that really loaded should be searched or closed. A refused scope should leave the current one alone and be logged, and the empty-file error should name the set that was lost.

The weak spot is what happens after a load fails. When a file has length 0, the loading loop logs "error: length=0" with the filename, closes its streams and gives up without calling the engine, so engineId keeps whatever it held before. Nothing records that failure. The info object stays in mCities looking exactly like one that loaded.

Two later steps then trust that id. The private setScope copies info[i].engineId into the scope array for every argument and hands the array to the engine. unInitYellowPageData walks all of mCities and calls closeInfo on each entry. Neither can tell a live id from one that was never assigned. If the field starts at 0, which is probable for an int id, and the engine happens to number its sets from 0, the close for a broken set lands on a healthy one.

Take china opened with id 3 and a city x whose address file is empty, its engineId still 0. Today a scope of (china, x) sends [3, 0], and the next unload asks to close 3 and then 0. What I want is for the scope call to log that x is not open and send nothing, and for the unload to close 3 only. With both sets opened as 3 and 4, the scope is [3, 4] before and after, and both are closed as they are now.

The missing piece is a record of which infos the engine actually holds, so I keep one in the manager: an info enters mOpenedCities right after createYellowPage has returned its id, and leaves it just before it is closed. I could instead write a sentinel such as -1 into engineId on failure, but that assumes the engine never hands out that value, and it does nothing for an info that was closed and is still referenced. Dropping failed sets from mCities would be shorter, but YellowPageUpdate reads that list through getDownloadedCities, and a damaged city is still one that is present locally. That list therefore keeps its contents.

I put the check in the private setScope because that is where ids become a scope array, so every argument is covered whichever way it was chosen. If any argument is not open, the whole call is refused. Sending china alone when china and a city were asked for would quietly search something other than what was requested, and sending an empty array relies on an engine meaning that I would have to check first. Leaving the earlier scope in place is the mild choice, and the error line says which set caused it.

The same record handles stale references. An info that was closed during a reload is no longer in mOpenedCities, so a field still pointing at it can't put a dead id into the scope. Unloading twice over the same list also becomes harmless, since the second pass finds nothing to remove. I use contains and remove rather than iterating over the new list, so unloading never modifies a list it is looping over. Both rely on equals for YellowPageInfo, which is probably plain identity; that is worth a quick check.

The empty-file message deserves a little more as well. For china_index.img it reads "error: length=0 china_index.img", which doesn't say that all of china is gone as a result. I keep that beginning and append the consequence, giving "error: length=0 china_index.img, set china not loaded". What createYellowPage returns when the engine itself rejects the files still has to be checked. I don't interpret that value, so such a set counts as opened, just as its id is used today.

A test should replace the engine with a recorder and load one good set and one with an empty file. It should pin down that no scope containing the broken set reaches the engine, that unloading closes exactly the good id once, that a second unload closes nothing, and that the broken set still appears among the downloaded cities. A run with two good sets should confirm that the scope keeps its argument order.

@@ -91,6 +91,12 @@
      * Replaced on each initAllCities; it may be null, and every loop over it checks for that.
      */
     private ArrayList<YellowPageInfo> mCities;
+
+    /**
+     * The infos whose engineId names a set that is open in the engine now. A listed city whose
+     * files could not be loaded is in mCities but not here.
+     */
+    private final ArrayList<YellowPageInfo> mOpenedCities = new ArrayList<YellowPageInfo>();
 
     /**
      * Assigned only when the list holds the matching id, and never cleared here, so they can
@@ -338,8 +344,10 @@
                     } else {
                         // A zero-length file closes every stream opened so far, this one included,
                         // and returns without calling the engine, so engineId keeps its earlier
-                        // value.
-                        Log.e("nick", "error: length=0 " + filename);
+                        // value. The info stays out of mOpenedCities, so that value is neither
+                        // scoped nor closed.
+                        Log.e("nick", "error: length=0 " + filename
+                                + ", set " + info.id + " not loaded");
                         for (int j = 0; j <= i; ++j) {
                             if (fiss[j] != null) {
                                 try {
@@ -360,6 +368,8 @@
         // This id is stored so that closeInfo and setScope can refer to the engine's copy of the
         // set.
         info.engineId = TEngine.getInst().createYellowPage(files, info.type);
+        // From here on the id is the engine's own, so the set may be scoped and must be closed.
+        mOpenedCities.add(info);
         if (TLog.DBG) {
             Log.e("nick", "engine id: " + info.engineId);
         }
@@ -403,11 +413,16 @@
 
     /**
      * The engine ids go into the scope in argument order, so (china, city) sends two ids with
-     * china first.
+     * china first. If any of the sets is not open, its id means nothing to the engine: the whole
+     * call is refused and the engine keeps its earlier scope.
      */
     private void setScope(YellowPageInfo... info) {
         int[] scope = new int[info.length];
         for (int i = 0; i < scope.length; ++i) {
+            if (!mOpenedCities.contains(info[i])) {
+                Log.e("nick", "error: scope not changed, set " + info[i].id + " is not open");
+                return;
+            }
             if (TLog.DBG) {
                 Log.e("nick", "setscope: " + info[i].engineId);
             }
@@ -418,8 +433,9 @@
     }
 
     /**
-     * Closes the engine handle of each listed set, but keeps mCities, which still refers to these
-     * closed infos until initAllCities replaces it.
+     * Closes the engine handle of each listed set that is open, and skips those that failed to
+     * load. It keeps mCities, which still refers to these closed infos until initAllCities
+     * replaces it.
      */
     private void unInitYellowPageData() {
         if (TLog.DBG) {
@@ -429,6 +445,10 @@
             return;
         }
         for (YellowPageInfo info : mCities) {
+            if (!mOpenedCities.remove(info)) {
+                // The engine holds nothing for this info; its engineId could name another set.
+                continue;
+            }
             closeInfo(info);
 
             if (TLog.DBG) {
